Capturing a screen or fragment and saving it as a picture is unreliable. The capture returns a bitmap the view still owns, so its pixels can change later, and the view holds on to that memory. Saving fails when a parent folder is missing, overwrites a picture saved to the same folder in the same millisecond, and after a failed encode leaves a broken file that is still announced to the gallery. We want captures that belong to the caller, missing folders created, every picture kept, and only complete pictures left behind and announced. Ordinary file names, JPEG quality and return values stay the same.

I treat capturing and saving as one job, because a captured bitmap is mostly useful once it is written somewhere. The QR code screen takes the fragment on its current pager page through captureFragmentView, and probably passes the result on to be saved. For that to work, the bitmap must hold the pixels from the moment of capture, and a true result from the save must mean there is a whole picture on disk. Today neither side guarantees that.

On the capture side, captureActivityScreen and captureFragmentView both enable the drawing cache, build it, and return whatever getDrawingCache gives. That object belongs to the view. The comment beside the activity version already warns that it is rebuilt on later redraws and that callers must copy it to keep the pixels. A method that hands out a snapshot should not leave that to every caller.

The effect depends on timing, which makes it easy to miss. Say a page shows one code, a caller captures it, and the page then redraws with another code before the bitmap is compressed. The caller still holds the view's cache, so the saved picture can show the second code, or the bitmap may have been recycled if the view replaced its cache. With a copy made inside the capture, the caller keeps the first code whatever the view does next.

The cache also stays enabled after the call. For a decor view of 1080 by 2280 pixels at four bytes per pixel, that is 9,849,600 bytes kept alive by the view, on top of anything the caller holds. Once the result is a copy, there is no reason to keep it, so the capture should release it.

I want to leave the view as I found it, though. Some other code may have enabled the cache for its own use, so I read isDrawingCacheEnabled first, restore that value afterwards, and destroy the cache only if it was off before. This sits in a finally block, because copying a large bitmap can run out of memory and the view should not be left in the wrong state then.

Drawing the view into a fresh bitmap through a Canvas would be another route. It would avoid the cache, but it would mean handling scroll offsets, zero-sized views and density myself, and could subtly alter what is captured. Copying the cache with its own config gives the same pixels as now. I ask for a mutable copy, so a caller that draws a mark on the result is not suddenly handed a bitmap it cannot change. A null cache still comes back as null, and a fragment with no view still gives null.

On the saving side, the first weakness is the folder. The code calls mkdir, which makes only the last level. If saveDir ends in pictures/cards and pictures does not exist, mkdir does nothing, the FileOutputStream constructor throws, and the method returns false although the location is perfectly writable. With mkdirs both levels appear and the save goes ahead. If the path cannot be created at all, creating the file throws an IOException and the answer is still false.

The second weakness is the name. It is the current time in milliseconds plus .jpg, and FileOutputStream truncates an existing file. Two saves to one folder at 1700000000000 both write 1700000000000.jpg; both return true, yet only the second picture survives. Under the new lines the first keeps that name and the second becomes 1700000000000_1.jpg.

I use createNewFile for this rather than exists followed by opening the stream. It checks and creates in one step, so two threads saving at the same instant cannot both claim a name. A counter is enough; a random name would also avoid the clash, but it would change the ordinary case and lose the simple time order. Whenever there is no clash, the name is exactly what it is now.

The third weakness is what happens when encoding fails. compress reports failure by returning false, and the present code then closes the stream, sends the scan broadcast anyway and returns false. The caller is told the save failed while the gallery is told there is a new picture, and the truncated file remains. I want the file deleted and no broadcast in that case, with the same false result.

The exception paths have a related gap. The stream is closed only on the straight path, so if flush throws, or if compress throws because the bitmap has been recycled, the stream stays open and the leftover file stays in the folder. Closing in a finally block handles the first part. Deleting in the outer finally whenever the write did not succeed handles the second, and because only IOException is caught, an unchecked exception still reaches the caller as it does today.

A failure while closing counts as a failed save, as it already does, because the IOException travels out of the writing step before success is set. The broadcast moves after all of this, so it is sent only once the stream is closed and the result is known to be good. The intent and its action do not change, so a gallery app sees a successful save just as before.

The signatures of all the public methods stay, so existing calls compile and behave the same in the normal case. I also need to bring the comments into line: the file header says the capture helpers capture the drawing cache, and the notes about mkdir, overwriting and the unconditional broadcast would all become false.

Tests should pin down each of these. Saving into a folder two levels deep that does not exist should return true and leave one file; many saves in a tight loop should leave as many files as there were true results; a bitmap whose compress returns false should leave the folder empty and send no broadcast. For the capture, I would change the view's content after capturing and check that the bitmap keeps its old pixels, that it is not the object the view holds, and that the cache flag reads the same before and after.

@@ -4,8 +4,8 @@
  * lookups for colours, soft keyboard control, clipboard copying, package and version queries, and
  * a network state check. Other helpers classify characters as Chinese, save bitmaps as JPEG files
  * and announce them to the media scanner, and start other apps, the dialer or URLs. The rest
- * capture a view's drawing cache. The methods keep no mutable state of their own; persisted state
- * lives only in the preferences used by the theme helpers.
+ * copy a view's current content into a new bitmap. The methods keep no mutable state of their own;
+ * persisted state lives only in the preferences used by the theme helpers.
  */
 package com.obrovan.test;
 
@@ -422,39 +422,71 @@
 
     /**
      * 保存到指定目录
+     *
+     * @return true only when the complete image was written; a file that could not be written
+     *         completely is deleted again and not announced
      */
     public static boolean saveBitmapToDir(Context context, Bitmap bitmap, String saveDir) {
         File file = new File(saveDir);
-        // mkdir creates only the last folder. If a parent is missing, the folder stays absent, the
-        // FileOutputStream below throws, and the method returns false.
+        // mkdirs creates missing parents too. If the folder still cannot be made, creating the
+        // image file below throws, and the method returns false.
         if (!file.exists()) {
-            file.mkdir();
-        }
-
-        // Names come from the current time in milliseconds. Two saves to one folder within the
-        // same millisecond get the same name, and the later overwrites the earlier.
-        String fileName = System.currentTimeMillis() + ".jpg";
-
-        File imageFile = new File(file, fileName);
-        try {
-            FileOutputStream stream = new FileOutputStream(imageFile);
-
-            // JPEG at quality 60. compress returns false if encoding fails, and that result is
-            // returned after the file has still been announced below.
+            file.mkdirs();
+        }
+
+        File imageFile = null;
+        boolean success = false;
+        try {
+            imageFile = createImageFile(file);
+            success = writeJpeg(bitmap, imageFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Also reached when an unchecked exception passes through, for example from a recycled
+            // bitmap, so no broken image stays in the folder.
+            if (!success && imageFile != null) {
+                imageFile.delete();
+            }
+        }
+
+        if (success) {
+            Uri localUri = Uri.fromFile(imageFile);
+            // The media scanner broadcast lets gallery apps see the new file; it is sent only for
+            // an image that was written completely.
+            Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", localUri);
+            context.sendBroadcast(localIntent);
+        }
+        return success;
+    }
+
+    /**
+     * Creates a new empty image file in the folder and never reuses an existing one.
+     */
+    private static File createImageFile(File dir) throws IOException {
+        // Names come from the current time in milliseconds. createNewFile returns false when the
+        // name is taken, so further saves within the same millisecond get "_1", "_2" and so on
+        // instead of overwriting the earlier image.
+        long time = System.currentTimeMillis();
+        File imageFile = new File(dir, time + ".jpg");
+        for (int i = 1; !imageFile.createNewFile(); i++) {
+            imageFile = new File(dir, time + "_" + i + ".jpg");
+        }
+        return imageFile;
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 60.
+     *
+     * @return false if encoding fails
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File imageFile) throws IOException {
+        FileOutputStream stream = new FileOutputStream(imageFile);
+        try {
             boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
             stream.flush();
+            return success;
+        } finally {
             stream.close();
-
-            Uri localUri = Uri.fromFile(imageFile);
-            // The media scanner broadcast lets gallery apps see the new file; it is sent whatever
-            // compress returned.
-            Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", localUri);
-            context.sendBroadcast(localIntent);
-
-            return success;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
         }
     }
 
@@ -514,14 +546,9 @@
      * 截屏
      */
     public static Bitmap captureActivityScreen(Activity mActivity) {
-        View view = mActivity.getWindow().getDecorView();
-        // The returned bitmap is the view's own drawing cache, which stays enabled afterwards. It
-        // may be null if the cache cannot be built, and it is rebuilt on later redraws, so keep a
-        // copy to hold its current pixels.
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap b = view.getDrawingCache();
-        return b;
+        // The returned bitmap belongs to the caller and keeps its pixels on later redraws. It may
+        // be null if the view's drawing cache cannot be built.
+        return copyViewContent(mActivity.getWindow().getDecorView());
     }
 
     /**
@@ -532,11 +559,34 @@
         // Null when the fragment has no view, either before its view is created or after it is
         // destroyed.
         if (view != null) {
-            view.setDrawingCacheEnabled(true);
+            return copyViewContent(view);
+        }
+        return null;
+    }
+
+    /**
+     * Copies what the view shows now into a bitmap that the view does not own.
+     *
+     * @return the copy, or null if the drawing cache cannot be built
+     */
+    private static Bitmap copyViewContent(View view) {
+        boolean wasEnabled = view.isDrawingCacheEnabled();
+        view.setDrawingCacheEnabled(true);
+        try {
             view.buildDrawingCache();
-            Bitmap bitmap = view.getDrawingCache();
-            return bitmap;
-        }
-        return null;
+            Bitmap cache = view.getDrawingCache();
+            if (cache == null) {
+                return null;
+            }
+            // The cache is redrawn or recycled by the view later, so only a copy is handed out.
+            return cache.copy(cache.getConfig(), true);
+        } finally {
+            // A cache that was enabled before the capture is left to whoever enabled it; otherwise
+            // its memory is released here.
+            view.setDrawingCacheEnabled(wasEnabled);
+            if (!wasEnabled) {
+                view.destroyDrawingCache();
+            }
+        }
     }
 }
